A check-in Intent that arrives without the plugin Bundle extra keeps only the venue and shout from its URI. Every other setting is taken from the screen preferences. The full URI built by getData, which is also what an activity shortcut receives, already carries drive/walk, the three share flags, cooldown and the duplicate flag. All of that is thrown away on read. As a result, a shortcut created with its own settings checks in with whatever the global preferences say at the time.

Reading such an Intent should restore every setting its URI carries. Any setting the URI lacks or cannot parse should fall back to the preference value. Only a URI that carries nothing beyond venue and shout should still count as a shortcut.

The class writes and reads its settings in two ways. With a BUNDLE extra, setInfo(Intent) pulls everything from the Bundle. Without one, the else branch marks the object as a shortcut, reads "venue" and "shout" from the URI query, and fills everything else through setDefaultPreferences from the screen preferences. For a non-shortcut object, getData appends DRIVE_WALK_BY_PREF and then the fb, tw, fs, shout, cooldown and duplicate settings under their resource-string names. The appendParam comment says these names deliberately match the Bundle keys.

getRegularIntent(false) builds the activity Intent from that URI and no extras. Its own comment says that for the activity the URI alone carries the settings. CreateShortcutActivity puts exactly that Intent into EXTRA_SHORTCUT_INTENT. So a shortcut built from a fully configured check-in holds a URI with every setting, yet it has no BUNDLE extra. When the Intent is probably turned back into a tasker via the Intent constructor, it falls into the else branch. Only venue and shout survive. The written parameters are never looked at, so the check-in silently uses the global preferences. That is the real gap: the writer and the reader of the URI disagree about what the URI holds.

I want the else branch to keep its present order and add one step. First it reads venue and shout. Then it applies the preference defaults. Then it overrides those defaults with whatever further settings the URI carries. Finally setShout applies the URI shout last, as it does today.

The existing comment already explains why setDefaultPreferences must run before setShout. The same reasoning extends naturally: the URI settings must also come after the defaults, so each present parameter wins and each absent one leaves the preference value in place. Per-setting fallback is the right behaviour for a partially written or hand-typed URI. I don't want a single missing parameter to push the whole thing back to preferences.

I considered reading the URI into a Bundle and reusing the BUNDLE path of setInfo(Intent). That path reads missing booleans as false and a missing cooldown as 0, which is exactly the fallback I don't want for a URI. It would also call setExtraStringBlurb with a blurb the URI never carries. Calling the individual setters after setDefaultPreferences is simpler. It also keeps the field and the Bundle in step, because every setter already updates both.

The shortcut flag needs rethinking. If it stayed true for a URI that carries full settings, getData would return only the base token/venue/shout URI. getRegularIntent(true) would also leave out the BUNDLE, so the settings just restored would be dropped again on the way to ServiceCheckin. So the flag becomes the opposite of "the URI carried at least one further setting".

A URI with only token, venue and shout stays a shortcut and behaves exactly as today. A full URI now gives a non-shortcut object. Its getData reproduces the full parameter list from the Bundle, and its service Intent carries the Bundle and a BLURB extra. The blurb stays null because the URI has none. setShortcut moves from the top of the branch to the end. None of the setters in between look at the flag, so that move is harmless.

Parsing needs care because the values are text. I plan three small helpers. The string helper treats a missing or empty parameter as absent. This matters for drive/walk, because getData writes getDriveOrWalk(), which turns a null into "". Reading that "" back as a real choice would override a perfectly good preference with nothing.

The boolean helper accepts only "true" or "false", ignoring case, which is what Boolean.toString writes. Anything else counts as absent rather than as false, unlike Boolean.parseBoolean. The int helper trims the value and catches NumberFormatException, returning nothing on bad input. Each helper returns a boxed value or null, so the caller can tell "false"/0 apart from "not there".

Parameter names must be looked up exactly as getData writes them. That means CreateShortcutActivity.DRIVE_WALK_BY_PREF, which the file already uses, and context.getString for settings_fb_single, settings_tw_single, settings_fs_single, settings_cooldown_single and settings_duplicate_single. Shout keeps coming from the "shout" base parameter as before. The second shout copy under settings_shout_single is redundant, so I leave it alone, which keeps the shout behaviour identical. The token parameter stays ignored.

Take as an example an Intent with no extras whose URI is the full form getData produces for venue "a1" and shout "hi there". Suppose its settings_fb_single parameter is "true", its cooldown parameter is "30", and the screen preference for settings_fb is false. Today the result has isShareFb() false, a cooldown equal to the settings_cooldown preference, and isShortcut() true. After the change it has isShareFb() true, getCooldown() 30 and isShortcut() false, and getVenueId() is "a1" and getShout() "hi there" in both cases.

A second example is a base-only URI such as "fsintents://checkin/?token=T&venue=a1&shout=hi+there". Nothing further is found, so every setting still comes from preferences and isShortcut() is true. That is the same result as today. A cooldown parameter of "abc" in an otherwise full URI leaves the preference cooldown in place, while the other parameters still apply.

When intent.getData() is null, nothing is read, venueId stays null as today, and the object remains a shortcut filled from preferences. The Intent constructor still copies DELAY_INFO afterwards, untouched.

Callers that build taskers from strings, from a venue id or from setInfoFromSinglePreferences do not go through this branch and are unaffected. The stored "¨¨¨" text format and the URI format that getData writes both stay exactly as they are. I only start reading what was already written, so no saved data or existing shortcut becomes unreadable. Existing shortcuts simply start honouring their own settings, which is the behaviour change callers will notice.

The comments on the shortcut field, on the appendParam helpers, in getData and in getRegularIntent all describe the URI as one-way, so I update them to say setInfo(Intent) reads the parameters back.

A test should round-trip a configured tasker. It should set fb, tw, fs and duplicate to true, drive/walk to "walk", and a non-default cooldown. Then it should pass getRegularIntent(false) to the Intent constructor and check that every getter matches and that isShortcut() is false. A second case should check that a base-only URI yields isShortcut() true with preference values. A third should confirm that an unparsable cooldown or an empty drive/walk falls back to the preference.

@@ -25,9 +25,11 @@
 	private boolean shareFs;
 	private String shout;
 	/**
-	 * Set to true when the settings came from an Intent with no BUNDLE extra. When true, getData
-	 * returns only the base token/venue/shout URI and getRegularIntent leaves out the BLURB and
-	 * BUNDLE extras.
+	 * Set to true when the settings came from an Intent with no BUNDLE extra whose URI carries
+	 * nothing beyond the token, venue and shout. When true, getData returns only the base
+	 * token/venue/shout URI and getRegularIntent leaves out the BLURB and BUNDLE extras. An Intent
+	 * with no BUNDLE extra whose URI carries any of the further settings that getData writes is
+	 * read as a full check-in, so this stays false.
 	 */
 	private boolean shortcut = false;
 	private Context context;
@@ -92,8 +94,46 @@
 	}
 
 	/**
+	 * Returns the query parameter with the given name, or null when it is missing or empty.
+	 */
+	private static String getQueryValue(Uri data, String name) {
+		String value = data.getQueryParameter(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the boolean query parameter named by the resource string, or null when it is
+	 * missing or is neither "true" nor "false".
+	 */
+	private Boolean getQueryBoolean(Uri data, int id) {
+		String value = getQueryValue(data, context.getString(id));
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns the int query parameter named by the resource string, or null when it is missing
+	 * or is not a number.
+	 */
+	private Integer getQueryInt(Uri data, int id) {
+		String value = getQueryValue(data, context.getString(id));
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each helper reads a value from the Bundle under a resource string and appends it under that
 	 * same name, so URI parameter names match the Bundle keys; a missing key gives false or 0.
+	 * setInfo(Intent) reads these parameters back under the same names when an Intent has no
+	 * BUNDLE extra.
 	 */
 	private static void appendParamBoolean(Context context, Uri.Builder newBuilder,
 			Bundle extras, int id) {
@@ -121,7 +161,8 @@
 	public Uri getData() {
 		// The base holds the token, the venue and the URL-encoded shout; for example, venue "a1"
 		// and shout "hi there" give "venue=a1&shout=hi+there". For non-shortcut intents, the
-		// remaining settings are appended from the extras Bundle.
+		// remaining settings are appended from the extras Bundle, under the names that
+		// setInfo(Intent) reads back.
 		Bundle extras = getExtraBundle();
 		String uriBase = String.format("fsintents://checkin/?token=%s&venue="
 				+ "%s&shout=%s", ActivityFsIntents.getTokenFromPreferences(context), venueId, URLEncoder.encode(getShout()));
@@ -287,24 +328,28 @@
 						extras.getInt(context.getString(R.string.settings_cooldown_single)),
 						extras.getBoolean(context.getString(R.string.settings_duplicate_single)));
 			} else {
-				// Without a BUNDLE extra, the Intent is treated as a shortcut: venue and shout
-				// come from the URI query, and every other setting comes from the screen
-				// preferences.
-				setShortcut(true);
+				// Without a BUNDLE extra, venue and shout come from the URI query and every other
+				// setting starts from the screen preferences. A URI written by getData for a
+				// non-shortcut intent also carries the remaining settings; those replace the
+				// preference values one by one, and only a URI that carries none of them is
+				// treated as a shortcut.
+				boolean fromUri = false;
 				String venueId = null;
 				String shout = null;
-				if (intent.getData() != null) {
-					venueId = intent
-							.getData()
-							.getQueryParameter("venue");
-					shout = intent.getData().getQueryParameter("shout");
+				Uri data = intent.getData();
+				if (data != null) {
+					venueId = data.getQueryParameter("venue");
+					shout = data.getQueryParameter("shout");
 					setVenueId(venueId);
 				}
-				// This must run before setShout so that a shout from the URI overrides the
-				// preference shout, not the other way round. With no URI data, venueId is null
-				// here.
+				// This must run before the URI settings and setShout so that values from the URI
+				// override the preference values, not the other way round. With no URI data,
+				// venueId is null here.
 				setDefaultPreferences(venueId);
+				if (data != null)
+					fromUri = setInfoFromUri(data);
 				setShout(shout);
+				setShortcut(!fromUri);
 			}
 		}
 
@@ -324,6 +369,47 @@
 						ActivityFsIntents.getScreenPreferenceBoolean(context, R.string.settings_duplicate_checkins));
 	}
 
+	/**
+	 * Applies the settings that a full check-in URI carries on top of the values already set, so
+	 * it must run after setDefaultPreferences. Each parameter is looked up under the name getData
+	 * writes it with; a parameter that is missing, empty or unreadable leaves the current value in
+	 * place. Venue and shout are not read here. Returns true when at least one setting was found.
+	 */
+	private boolean setInfoFromUri(Uri data) {
+		boolean found = false;
+		String uriDriveOrWalk = getQueryValue(data, CreateShortcutActivity.DRIVE_WALK_BY_PREF);
+		if (uriDriveOrWalk != null) {
+			setDriveOrWalk(uriDriveOrWalk);
+			found = true;
+		}
+		Boolean uriShareFb = getQueryBoolean(data, R.string.settings_fb_single);
+		if (uriShareFb != null) {
+			setShareFb(uriShareFb);
+			found = true;
+		}
+		Boolean uriShareTw = getQueryBoolean(data, R.string.settings_tw_single);
+		if (uriShareTw != null) {
+			setShareTw(uriShareTw);
+			found = true;
+		}
+		Boolean uriShareFs = getQueryBoolean(data, R.string.settings_fs_single);
+		if (uriShareFs != null) {
+			setShareFs(uriShareFs);
+			found = true;
+		}
+		Integer uriCooldown = getQueryInt(data, R.string.settings_cooldown_single);
+		if (uriCooldown != null) {
+			setCooldown(uriCooldown);
+			found = true;
+		}
+		Boolean uriDuplicate = getQueryBoolean(data, R.string.settings_duplicate_single);
+		if (uriDuplicate != null) {
+			setDuplicate(uriDuplicate);
+			found = true;
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		// Writes nine pieces in the order the String constructor reads them; changing the order or
@@ -344,8 +430,9 @@
 	}
 	
 	public Intent getRegularIntent(boolean service){
-		// For the activity, the URI alone carries the settings; for the service, non-shortcut
-		// intents also carry the label and the Bundle as extras.
+		// For the activity, the URI alone carries the settings, and setInfo(Intent) restores them
+		// from it; for the service, non-shortcut intents also carry the label and the Bundle as
+		// extras.
 		Intent intent = new Intent();
 		intent.setData(getData());
 		if(!service) {
